A page that asks the bridge for the active print jobs always gets every job on the phone, whatever it sends, because the request data is ignored. A page about one printer, or one following a single job, has to receive jobs it does not want and sort them out itself.

Let the request data optionally carry a printerId, a printJobId or both as a JSON object, and answer with only the jobs that match everything given. Requests without these values, or with data that is not a JSON object, must keep getting the full list in today's order.

The handler takes whatever the manager returns and, when the list is not empty, walks it and builds one bean per job. The request string never takes part in that. The class comment says so outright: the request data is ignored. So a page has no way to say which jobs it cares about, and the loop has no condition under which a job is left out.

That fits poorly with how the bridge call is used. The device detail screen registers this handler under getActivePrintJobList with a print manager and a product id, so the page asking is about one device. Jobs queued for a different printer come back to it as well. Each bean already receives a job id and a printer id, which means the values needed to choose are at hand on the native side; only the choice itself is missing.

I want the request to carry the choice, using two optional values, printerId and printJobId. Those are the names the loop already uses for the two ids it puts into the bean, so a page can probably send back what it read from an earlier reply. The bean's own property names still have to be checked against that. Having both covers the two natural questions, what is waiting on this printer and how this one job is doing, and giving both means a job has to satisfy both.

An alternative the class suggests is to filter by nodeId, since the handler already holds it. I reject that. The value passed in is a product id, and nothing says it equals a printer's local id. Filtering on it would also change the answer for every existing page without any of them asking. A second bridge method for the narrowed list would avoid touching this one, but it would repeat the whole mapping and reply for the sake of one condition.

Compatibility is the main constraint. Because the data has been ignored so far, a page may send nothing, an empty object or some arbitrary text and still rely on the full list. I therefore treat anything other than a JSON object as no filter. Text that fastjson refuses to parse is caught as a JSONException and logged, and the request goes on. Answering with an error would be stricter, but it would break calls that succeed today. The only request that sees a difference is one whose object already holds a non-empty printerId or printJobId, and a page that sends those probably wants exactly this.

Parsing with JSON.parse and testing the type suits this better than asking for an object directly, since an array or a bare number is valid JSON and should fall back quietly too. A value that is missing or empty in the object counts as not given. A numeric id is read through getString, so 12 is compared as the text 12.

Take three active jobs: j1 on printer p1, j2 on printer p2, and j3 with no printer. With the data {"printerId":"p1"}, the present loop builds three beans, for j1, j2 and j3. With the filter it builds one, for j1. With {"printerId":"p1","printJobId":"j2"} it builds none, because j2 is on p2 and j1 has the wrong id. With the data [1], the parsed value is an array rather than an object, so all three beans are built in the same order as now.

Jobs with a missing part need care. The mapping substitutes a placeholder when a job has no id or no printer, and I do not want the match to depend on that placeholder. The check looks at the job itself: once a printer is requested, a job whose getPrinter is null does not match, and the same holds for a requested job id when getJobId is null. Without a filter such jobs still come through as before. The comment in the loop that promises three beans for three jobs then holds only when no filter is given, so it has to say that, and the class comment has to describe the request data.

Tests should pin the unfiltered cases first: null, an empty object, malformed text and an array must each give every job in manager order. Then come a printer filter, a job filter, both agreeing, both conflicting, and a job without a printer under a printer filter. The conflicting case also deserves a look at the final reply, since the jobs exist but no bean is built; I expect a success answer with an empty list, as a filter that matches nothing is no failure. The null list from the manager stays an error whatever the data says, because that branch returns before the filter is read.

@@ -1,6 +1,8 @@
 /*
- * Answers a bridge request for the print jobs that are currently active, and ignores the request
- * data. handle takes the list from HnPrintManager and maps each HnPrintJobInfo into the bridge's
+ * Answers a bridge request for the print jobs that are currently active. The request data may be a
+ * JSON object with a printerId, a printJobId or both, and then only the jobs that match everything
+ * given are returned; any other request data is ignored. handle takes the list from HnPrintManager
+ * and maps each matching HnPrintJobInfo into the bridge's
  * PrintJobInfo bean. It serializes that bean list with fastjson and parses it back into a
  * JSONArray, which goes under "activePrintJobList" next to the success status and message. A null
  * list from the manager is the only error path. Analytics go out under "getActivePrintJobList"
@@ -12,6 +14,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -30,6 +33,9 @@
 public class GetActivePrintJobListHandle extends BridgeHandler {
 
     private static final String TAG = GetActivePrintJobListHandle.class.getSimpleName();
+    // Optional keys of the request data. Each one that is given narrows the reply further.
+    private static final String KEY_PRINTER_ID = "printerId";
+    private static final String KEY_PRINT_JOB_ID = "printJobId";
     public final HnPrintManager printManager;
     public String nodeId;
 
@@ -57,11 +63,15 @@
             return;
         } else if (!activePrintJobList.isEmpty()
                 && !StringUtil.isNullOrEmpty(JSON.toJSONString(activePrintJobList))) {
+            JSONObject filter = parseFilter(data);
             List<PrintJobInfo> printJobInfoList = new ArrayList<>();
             for (HnPrintJobInfo hnPrintJobInfo : activePrintJobList) {
+                if (!matchesFilter(hnPrintJobInfo, filter)) {
+                    continue;
+                }
                 // A job with no id or no printer gets "" in that field rather than null. For
-                // example, three jobs where one has no printer give three beans in the same order,
-                // one of them with printerId "".
+                // example, without a filter, three jobs where one has no printer give three beans
+                // in the same order, one of them with printerId "".
                 String printJobId = hnPrintJobInfo.getJobId() != null ? hnPrintJobInfo.getJobId().getValue() : "";
                 String printerId = hnPrintJobInfo.getPrinter() != null ? hnPrintJobInfo.getPrinter().getLocalId() : "";
                 PrintJobInfo printJobInfo = new PrintJobInfo(printJobId, hnPrintJobInfo.getLabel(), printerId,
@@ -85,4 +95,40 @@
             callBackFunction.call(json);
         }
     }
+
+    /**
+     * Reads the optional filter from the request data. Anything that is not a JSON object counts as
+     * no filter, so a page that sends no data, or data of another shape, still gets every job.
+     */
+    private static JSONObject parseFilter(String data) {
+        if (StringUtil.isNullOrEmpty(data)) {
+            return new JSONObject();
+        }
+        try {
+            Object request = JSON.parse(data);
+            if (request instanceof JSONObject) {
+                return (JSONObject) request;
+            }
+        } catch (JSONException e) {
+            LogUtil.logInfo(TAG, "GetActivePrintJobListHandle request data is not JSON, no filter applied");
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Tells whether a job satisfies every value given in the filter. A job without a printer or
+     * without an id never matches a filter on that value.
+     */
+    private static boolean matchesFilter(HnPrintJobInfo hnPrintJobInfo, JSONObject filter) {
+        String wantedPrinterId = filter.getString(KEY_PRINTER_ID);
+        if (!StringUtil.isNullOrEmpty(wantedPrinterId)
+                && (hnPrintJobInfo.getPrinter() == null
+                || !wantedPrinterId.equals(hnPrintJobInfo.getPrinter().getLocalId()))) {
+            return false;
+        }
+        String wantedPrintJobId = filter.getString(KEY_PRINT_JOB_ID);
+        return StringUtil.isNullOrEmpty(wantedPrintJobId)
+                || (hnPrintJobInfo.getJobId() != null
+                && wantedPrintJobId.equals(hnPrintJobInfo.getJobId().getValue()));
+    }
 }
